When a source number has more decimal places than IMPLIED-DECIMAL-POS allows, ADDITIONAL-DECIMAL-PLACES offers only TERMINATE, TRUNCATE, CEIL and FLOOR. None of them gives the nearest value, which is what people usually expect for amounts, and the existing choices either refuse the number or push it in a fixed direction. Please add a ROUND setting that picks the nearest value, with ties going away from zero, and offer it with the other choices. Very small results must work with many implied places too; today CEIL and FLOOR produce exponent text there instead of plain digits.

The option for additional decimal places has four words today: TERMINATE, TRUNCATE, CEIL and FLOOR. TERMINATE refuses the number, and the other three always move it in a fixed direction. With position 2, both 12.341 and 12.349 become 1235 under CEIL and 1234 under FLOOR. Someone writing amounts into a record has no setting that turns the first into 1234 and the second into 1235, so a series of converted values drifts one way.

The need is for a fifth choice, ROUND, that takes the nearest value. The one real decision is what a tie does. I choose ties away from zero, which is BigDecimal.ROUND_HALF_UP, because that is what most people mean by ordinary rounding, and it treats positive and negative amounts alike. Rounding ties to the even digit is also respectable, but it surprises anyone who has not asked for it, and a word as plain as ROUND should not carry that surprise.

The mode codes are 1, 2, 4 and 5, with 3 left free. I give the new mode 6 instead of filling the gap. The codes are only identifiers, so the number itself does not matter, and taking the next one up avoids giving a new meaning to a value that may have been skipped on purpose. The existing codes keep their values.

The word has to appear in two places that must agree: the list of choices offered for configuration and the chain that turns an option word into a mode. A comment beside the list already says so. I put ROUND at the end of the list so that the existing choices keep their order, and I compare it with equalsIgnoreCase like its neighbours. ConverterINTEGER and ConverterPACKED both hand out this common configuration list, so they offer the extra choice without any change of their own.

The conversion itself is where I want to be careful. The CEIL and FLOOR branches are the same code apart from the rounding constant: build a BigDecimal, call setScale, turn it into a string, look for the point again and delete it if there is one. A third copy for ROUND would be the quickest route, but it would also copy a weakness that those lines have. I prefer one small private method that takes the digits and the rounding constant, with the three branches each passing their own constant.

The weakness is the call to bigdec.toString() after the rounding. BigDecimal switches to exponent notation when the value is small enough. Take position 7 and the input 0.000000001 under CEIL: setScale gives one unit in the seventh place, and toString writes that as 1E-7. There is no point in that text to delete, so numstr stays 1E-7, which is not a plain integer and which a later integer parse would reject. FLOOR has the same trouble with the same input, because a zero at scale 7 is written as 0E-7. ROUND would hit it as well, so leaving it alone would give the new setting a hole from the start.

Asking BigDecimal for its unscaled value avoids this. After setScale the scale equals the implied position, so the unscaled value is exactly the number with its point taken out, and its string form is always plain digits with an optional minus sign. The input above then gives 1 under CEIL and 0 under FLOOR and ROUND. It also removes the need to search for a point that rounding may have moved or, at position 0, removed. I could have kept the string surgery and used toPlainString instead, but that keeps more steps for the same answer.

For inputs that work today the result of CEIL and FLOOR does not change. With position 2, 12.345 under CEIL becomes 12.35 and then 1235, both by deleting the point and by taking the unscaled value; under FLOOR both ways give 1234. For -12.345 they give -1234 and -1235 as before. TRUNCATE and TERMINATE do not go through the new method at all, and a mode code that nobody knows still ends in the internal error.

With ROUND and position 2, 12.344 gives 1234, 12.345 gives 1235 and -12.345 gives -1235. A carry needs no special care: 9.995 becomes 10.00 and so 1000. A negative value that rounds away to nothing, such as -0.004, gives 0 with no stray sign. The tie is decided on the decimal text in numstr, because the BigDecimal is built from that string, so a value written as 12.345 really is treated as a tie.

Tests should pin down those ROUND values on both sides of a tie and for both signs, the carry, and position 0, where 2.5 should give 3. They should hold CEIL and FLOOR to their present results for 12.345 and -12.345, and cover the small input at position 7 for all three rounding settings. One more check should confirm that ROUND is offered in the list and is accepted in lower case as well. I also extend the comment with the worked examples, since it would otherwise describe every choice but the new one.

@@ -33,6 +33,7 @@
 	protected static int TRUNCATE_DECIMAL_PLACES = 2; /* truncate all values behind the implied position */
 	protected static int CEIL_DECIMAL_PLACES = 4; /* round towards positive infinity */
 	protected static int FLOOR_DECIMAL_PLACES = 5; /* round towards negative infinity */
+	protected static int ROUND_DECIMAL_PLACES = 6; /* round to the nearest value, ties away from zero */
 	
 	
 	/**
@@ -79,6 +80,7 @@
 		sl.add("TRUNCATE");
 		sl.add("CEIL");
 		sl.add("FLOOR");		
+		sl.add("ROUND");
 		// The list constructor makes this parameter TYPE_STRINGLIST. Its choices must match the
 		// words accepted in readCommonOptions.
 		p = new ConfigInformationParameter(name, desc, sl, true);
@@ -140,6 +142,10 @@
 				{
 					this.setDecimalPlacesMode(FLOOR_DECIMAL_PLACES);
 				}				
+				else if(addDecMode.equalsIgnoreCase("ROUND"))
+				{
+					this.setDecimalPlacesMode(ROUND_DECIMAL_PLACES);
+				}
 				else if(addDecMode.equalsIgnoreCase("TERMINATE"))
 				{
 					this.setDecimalPlacesMode(KEEP_DECIMAL_PLACES);
@@ -334,6 +340,8 @@
 					// Examples with position 2 and input 12.345: TERMINATE throws, TRUNCATE gives
 					// 1234, CEIL gives 1235 and FLOOR gives 1234. For -12.345, TRUNCATE gives
 					// -1234 (toward zero), CEIL gives -1234 and FLOOR gives -1235.
+					// ROUND takes the nearest value, ties away from zero: 12.344 gives 1234,
+					// 12.345 gives 1235 and -12.345 gives -1235.
 					if(this.getDecimalPlacesMode() == KEEP_DECIMAL_PLACES)
 					{
 						// more decimal places in the given value than allowed by implied decimal pos.
@@ -350,30 +358,17 @@
 					else if(this.getDecimalPlacesMode() == CEIL_DECIMAL_PLACES)
 					{
 						// round towards positive infinity according to implied decimal pos
-						BigDecimal bigdec = new BigDecimal(numstr);
-						bigdec = bigdec.setScale(this.getImpliedDecimalPos(), BigDecimal.ROUND_CEILING);
-						numstr = bigdec.toString();
-						
-						// remove decimal point (rounding may have moved it)
-						StringBuffer sbuf = new StringBuffer(numstr);
-						// With position 0, setScale leaves no point in the string, so the index
-						// can be -1.
-						int newpointpos = numstr.indexOf(".");
-						if(newpointpos >= 0) sbuf.deleteCharAt(newpointpos);
-						numstr = sbuf.toString();
+						numstr = this.roundToImpliedDecimalPos(numstr, BigDecimal.ROUND_CEILING);
 					}					
 					else if(this.getDecimalPlacesMode() == FLOOR_DECIMAL_PLACES)
 					{
 						// round towards negative infinity according to implied decimal pos
-						BigDecimal bigdec = new BigDecimal(numstr);
-						bigdec = bigdec.setScale(this.getImpliedDecimalPos(), BigDecimal.ROUND_FLOOR);
-						numstr = bigdec.toString();
-						
-						// remove decimal point (rounding may have moved it)
-						StringBuffer sbuf = new StringBuffer(numstr);
-						int newpointpos = numstr.indexOf(".");
-						if(newpointpos >= 0) sbuf.deleteCharAt(newpointpos);
-						numstr = sbuf.toString();
+						numstr = this.roundToImpliedDecimalPos(numstr, BigDecimal.ROUND_FLOOR);
+					}
+					else if(this.getDecimalPlacesMode() == ROUND_DECIMAL_PLACES)
+					{
+						// round to the nearest value according to implied decimal pos
+						numstr = this.roundToImpliedDecimalPos(numstr, BigDecimal.ROUND_HALF_UP);
 					}					
 					else
 						throw new IllegalStateException(cnvName+": Internal error, no valid DecimalPlacesMode is set.");
@@ -408,6 +403,24 @@
 
 
 	/**
+	 * <code>roundToImpliedDecimalPos()</code> will round the number to the
+	 * implied decimal pos and return it without the decimal point.
+	 * @param numstr	number with more decimal places than the implied decimal pos
+	 * @param roundingMode	one of the BigDecimal.ROUND_ constants
+	 * @return	digits of the rounded number, with sign but without decimal point
+	 */
+	private String roundToImpliedDecimalPos(String numstr, int roundingMode)
+	{
+		BigDecimal bigdec = new BigDecimal(numstr);
+		bigdec = bigdec.setScale(this.getImpliedDecimalPos(), roundingMode);
+		
+		// The unscaled value is the number without its decimal point. Unlike toString it never
+		// uses exponent notation: 0.000000001 with CEIL and position 7 gives "1", not "1E-7".
+		return bigdec.unscaledValue().toString();
+	}
+
+
+	/**
 	 * @param decimalPlacesMode The decimalPlacesMode to set.
 	 */
 	protected void setDecimalPlacesMode(int decimalPlacesMode)
